The order-placing tests can only book a service for tomorrow. The time-picking helper always taps the second day tab, so the other days the time popup offers are never exercised. Nothing checks that a later date reaches the time field and the stored order, or that picking a time a second time replaces the first choice. I want the tests to book any of the upcoming days offered in the popup, with a case that books a later day after changing its mind once. The existing tests must keep booking tomorrow exactly as they do now.

Right now `pickTime` takes only a slot index. It opens the popup with a click on `rl_time` and waits until the `TabLayout` has 7 tabs and the `RecyclerView` has an adapter. It remembers that adapter as `today`, then taps `((ViewGroup) days.getChildAt(0)).getChildAt(1)`, which is always the second tab. It waits for a new adapter with 12 children, taps the slot and confirms with `btn_enter`. So every booking the tests make lands on tomorrow. That matches the comment "opens the time popup on tomorrow". Two of the callers then rebuild tomorrow's date by hand with their own `Calendar` arithmetic.

That leaves a real gap for a screen whose job is choosing a date. Tabs 2 to 6 are never tapped. Nothing confirms that the date shown in `tv_time` follows the tab that was chosen. Nothing checks that `reservation_time` on the server matches it. Nothing covers reopening the popup after a choice has already been made. A mix-up between tab index and date offset would pass every current test, because index 1 and "one day ahead" happen to agree.

The helper should take the day as well as the slot, and the tab tapped should be `getChildAt(day)`. Day 0 needs a rule. The popup apparently opens on today, which is why the first adapter is named `today`. Tapping tab 0 would probably leave that adapter in place, so the wait for `slots.getAdapter() != today` would never finish and the test would hang until its timeout. The seven tabs give offsets 0 to 6, so only 1 to 6 make sense for this helper. I will throw an `IllegalArgumentException` outside that range. A clear failure beats a silent hang. The remembered adapter gets renamed to `shown`, because after the first pick it is no longer necessarily today's list.

I do not want a separate second helper for later days next to the tomorrow one. Both would share the whole popup sequence and differ only in one index. A single helper with the day as a parameter is smaller and keeps all callers consistent. Every current call becomes `pickTime(x, 1, slot)`, which taps exactly the same tab as before. The existing tests therefore keep their behaviour.

The date arithmetic callers repeat also belongs in one place. The second test builds `eight` with five lines: a `Calendar`, one day added, hour 8, minute 0, second 0. The first test builds `tomorrow` and formats it as `yyyy/MM/dd`. I will add `slotStart(day, slot)`. It returns a `Calendar` that many days ahead, at hour `8 + slot`, with minutes and seconds zeroed. I will also add `date(day)`, which formats that day the way `tv_time` shows it.

The hour formula rests on what the file states. Slot 0 is 08:00, asserted as `day + " 08:00"`, and the comment on slot 2 reads "tomorrow 10:00". So the slots are probably hourly from 08:00, and 12 of them reach a start of 19:00. `slotStart(1, 0)` produces the same hour, minute and second as the hand-built `eight`. Milliseconds are left unset in both, and the `/ 1000` drops them anyway. The seconds value sent to `/appc/cart/orderDown` therefore does not change.

Take the first test as an example. Today `pickTime(o, 0)` taps tab 1 and slot 0. The test expects tomorrow's date formatted `yyyy/MM/dd` plus " 08:00". Under the new lines `pickTime(o, 1, 0)` taps the same tab and slot. `date(1)` yields the same string, so both assertions and the `reservation_time` check compare against identical values. The second test's comment about every staff member being booked at tomorrow 10:00 still holds, because its call becomes `pickTime(o, 1, 2)`.

The new case is `placeOrderOnLaterDay`. It logs in as `CUSTOMER`, opens the order screen and waits for the default address "张女士". First it picks day 6, slot 11, the last tab and the last slot. That should show `date(6) + " 19:00"` in `tv_time`. This exercises both upper bounds the helper accepts.

Then it reopens the popup and picks day 3, slot 4, which should read `date(3) + " 12:00"`. This reopening is deliberately part of the case. The remembered adapter is whatever the reopened popup shows, and tapping a different tab must still swap it. The field must then replace the earlier choice instead of keeping it.

After settling, the case waits for `PaymentActivity` and checks the goods name. It then fetches the newest `WAITPAY` order the same way the first test does. It asserts the order number matches the payment screen and the consignee is still "张女士". It also asserts that `reservation_time` is day three with dashes plus " 12:00", and not the abandoned day six.

Some edge cases need thought. Twelve children are still awaited after the tab switch. If a later day offered fewer slots, the wait would surface that rather than tap out of range. Day 3 at 12:00 is a slot no other test books, so it should be free. The `while` loop in the second test only fills tomorrow 08:00.

The method signature, its callers, two new date helpers and one new test change, and all callers are in this class. The popup helper, `orderDown` and the login flow stay untouched. The old "on tomorrow" comment becomes false, so it is rewritten to describe the day parameter and its range. The comment in the second test that spells out "tomorrow 10:00" remains accurate and stays.

@@ -36,17 +36,35 @@
         return next(d, OrderDownActivity.class);
     }
 
-    // opens the time popup on tomorrow, taps the slot and confirms
-    private void pickTime(OrderDownActivity o, int slot) throws Exception {
+    // opens the time popup on the given day (1 = tomorrow, up to 6 days ahead), taps the slot and confirms
+    private void pickTime(OrderDownActivity o, int day, int slot) throws Exception {
+        if (day < 1 || day > 6) {
+            throw new IllegalArgumentException("day must be 1..6, the popup offers today and the next 6 days");
+        }
         click(o, R.id.rl_time);
         TabLayout days = (TabLayout) popup(R.id.tablayout);
         RecyclerView slots = (RecyclerView) popup(R.id.time_list);
         waitUntil(() -> days.getTabCount() == 7 && slots.getAdapter() != null);
-        RecyclerView.Adapter today = slots.getAdapter();
-        ((ViewGroup) days.getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(() -> slots.getAdapter() != today && slots.getChildCount() == 12);
+        RecyclerView.Adapter shown = slots.getAdapter();
+        ((ViewGroup) days.getChildAt(0)).getChildAt(day).performClick();
+        waitUntil(() -> slots.getAdapter() != shown && slots.getChildCount() == 12);
         slots.getChildAt(slot).performClick();
         popup(R.id.btn_enter).performClick();
+    }
+
+    // start of the given slot (0 = 08:00, one hour each) on the day that many days from today
+    private Calendar slotStart(int day, int slot) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 8 + slot);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    // the date that many days from today, as the time field shows it
+    private String date(int day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(slotStart(day, 0).getTime());
     }
 
     @Test
@@ -66,10 +84,8 @@
         assertEquals("张先生", text(o, R.id.tv_name));
         assertEquals("太原市迎泽区迎泽大街100号", text(o, R.id.tv_address));
 
-        pickTime(o, 0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime());
+        pickTime(o, 1, 0);
+        String day = date(1);
         assertEquals(day + " 08:00", text(o, R.id.tv_time));
         type(o, R.id.ed_requirement, "请带鞋套");
         click(o, R.id.btn_settlement);
@@ -95,7 +111,7 @@
         waitUntil(() -> text(o, R.id.tv_name).equals("张女士"));
         click(o, R.id.btn_settlement);
         assertEquals("请选择服务时间", toast());
-        pickTime(o, 2); // tomorrow 10:00: every staff member is booked
+        pickTime(o, 1, 2); // tomorrow 10:00: every staff member is booked
         assertEquals("请选择服务时间", text(o, R.id.tv_time));
         click(o, R.id.btn_settlement);
         assertEquals("请选择服务时间", toast());
@@ -111,12 +127,8 @@
         login(CUSTOMER);
         OrderDownActivity late = orderDown();
         waitUntil(() -> text(late, R.id.tv_name).equals("张女士"));
-        pickTime(late, 0); // tomorrow 08:00, free when picked; then others book every staff member for it
-        Calendar eight = Calendar.getInstance();
-        eight.add(Calendar.DAY_OF_MONTH, 1);
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
-        eight.set(Calendar.SECOND, 0);
+        pickTime(late, 1, 0); // tomorrow 08:00, free when picked; then others book every staff member for it
+        Calendar eight = slotStart(1, 0);
         while (call("/appc/cart/orderDown", "goods_id", "102", "address_id", "1", "reservation_time", String.valueOf(eight.getTimeInMillis() / 1000),
                 "order_goods", "[{\"sgp_id\":\"203\",\"goods_num\":\"1\"}]") != null) {
         }
@@ -124,4 +136,28 @@
         waitUntil(() -> "该时段暂无空闲服务人员,请选择其他时间".equals(toast()));
         assertNull(nextIntent(late));
     }
+
+    @Test
+    public void placeOrderOnLaterDay() throws Exception {
+        login(CUSTOMER);
+        OrderDownActivity o = orderDown();
+        waitUntil(() -> text(o, R.id.tv_name).equals("张女士"));
+
+        pickTime(o, 6, 11); // last day, last slot
+        assertEquals(date(6) + " 19:00", text(o, R.id.tv_time));
+        pickTime(o, 3, 4); // changed mind: three days ahead, 12:00
+        String day = date(3);
+        assertEquals(day + " 12:00", text(o, R.id.tv_time));
+
+        click(o, R.id.btn_settlement);
+        waitUntil(() -> shadowOf(o).peekNextStartedActivity() != null);
+        PaymentActivity pay = next(o, PaymentActivity.class);
+        assertEquals("深度保洁", text(pay, R.id.tv_goods_name));
+
+        JSONObject order = post("/appc/user/orderList", "user_id", HousekeeperApplication.userInfoModel.getUserid(),
+                "apptoken", HousekeeperApplication.token, "order_status", "WAITPAY").getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        assertEquals(text(pay, R.id.tv_order_sn), order.getString("order_sn"));
+        assertEquals("张女士", order.getString("consignee"));
+        assertEquals(day.replace('/', '-') + " 12:00", order.getString("reservation_time"));
+    }
 }
